Item rows can report a child-view click or long click only together with the bound data object. The holder already knows which row it is showing, since the adapter records the index on every bind, but callers cannot read that index and the callbacks never pass it on. A caller that wants to remove, move or update "this row" has to search the list for the data. That breaks when the list holds equal or duplicate items. Callers should be able to get the current row index from the holder and receive it with child-view clicks and long clicks. Existing callbacks must behave as before.

The holder registers one shared `View.OnClickListener` and one shared `View.OnLongClickListener` on any child view passed to `setViewClickable` or `setViewLongClickable`. When such a view is tapped, the listener reads `mData` at that moment and hands `(v, mData)` to `itemChildViewClickListener` or `itemChildViewLongClickListener`. Nothing else reaches the caller.

The class does have the missing piece. `itemPosition` is a package-private int, and the adapter writes it in `getView` right before `setData`. The field's own comment says the class itself never reads it, and there is no getter either. So the row index is stored on every bind and then never used.

That matters for a common pattern: a delete or favourite button inside a row. The adapter owner's callback gets the data object and has to turn it back into an index, usually with `list.indexOf(data)`.

Take a list holding the strings "x", "x". The user taps the delete button in the second row. Today the callback receives `(v, "x")`, and `indexOf` gives 0, so the first row is removed instead of the second. With a position-aware callback the same tap delivers `(v, "x", 1)`, which is exactly the row the user touched. Even with distinct items, an index lookup is a linear search on every click, for a number the holder already has.

I want to keep the existing two interfaces untouched. `OnItemChildViewClickListener` and `OnItemChildViewLongClickListener` are public, and the adapter uses them: it keeps a typed `OnItemChildViewClickListener<T>` field and a long-click field and pushes them into each holder through `setItemChildViewClickListener` and `setItemChildViewLongClickListener`. Adding a parameter to their methods would break every implementation in the program.

Giving those interfaces a default method is not available either. The code is plain Java 7 style with anonymous classes, and I should not assume Java 8 interface defaults on this Android project.

So the addition is a pair of sibling interfaces whose callbacks take `(View v, D data, int position)`, each with its own protected field and its own setter and getter. I also add a public `getItemPosition()`, so subclasses can use the index in `onRefreshView`, for example to stripe alternate rows, and outside code holding a holder can ask for it.

I considered an alternative: one interface that replaces the old one when set, with only the newest listener called. I rejected it. The adapter calls `setItemChildViewClickListener` from `onViewHolderCreated`, which would silently knock out a position listener a subclass installed earlier.

Instead, the two kinds are independent. On click, the data-only callback fires first if it is set, exactly as today. Then the position callback fires if it is set. With neither set, the click is still dropped. When only the old listener is set, the behaviour is identical to the present code: same arguments, same single call. When only the new one is set, it is the only thing that runs. When both are set, both run in a fixed order, and the updated comment on `childViewClickListener` states that.

The long-click listener needs one more decision, because its return value is visible to the framework. Today it returns false when `itemChildViewLongClickListener` is null, which leaves the long press unconsumed so the view falls back to its normal handling, and true after calling the listener.

With the new field, "no callback" has to mean neither field is set. So the early `return false` now checks both for null. Otherwise each set callback is called and the method returns true.

For example, suppose a row registers only a position long-click callback. Under the present lines a long press returns false and nothing is reported. Under the new lines the callback receives `(v, data, position)` and the press is consumed with true. With only the old long-click callback, the result is the same as today: one call and true.

The position is read at event time, like `mData`. A recycled row therefore reports the index of the item it was last bound to, which is consistent with what it reports for data. Since the adapter sets `itemPosition` before `setData`, the pair always describes the same bind.

Before the first bind, the field holds its default of 0. The getter's comment says so instead of pretending the value is meaningful. A holder created but never bound could report 0 for a click, but such a holder is not on screen to be clicked in normal adapter use.

The position is whatever the adapter last passed. If the caller mutates the list without calling `notifyDataSetChanged`, the index can be stale, which is the same risk `mData` already carries.

The new listener fields are never assigned in the constructor, so they are null during `initView` just like the other two. The constructor comment currently speaks of "the two listener fields below". I reword it so it stays true now that there are four listener fields, all still null at that point. It keeps the warning that subclass initializers have not run.

The comment on `itemPosition` must also change, because the class now reads the field both in the getter and in the two shared listeners.

I add getters for the new fields to match the existing `getItemChildViewClickListener`, typed with `<D>` like the long-click setter rather than raw. I leave the raw-typed existing getter and setter alone, since the adapter calls the setter with its typed field and changing the signature gains nothing here.

No other file has to change. The adapter keeps compiling and keeps installing its data-only listeners the same way. A subclass or an adapter override of `onViewHolderCreated` can opt into the position callbacks by calling the new setters.

A test should pin down several things:
- A click with only the data callback set yields exactly one `onClick(v, data)` with the bound item.
- A click with only the position callback set yields `(v, data, itemPosition)` after the adapter-style sequence of setting `itemPosition` to 1 and calling `setData("x")`.
- With both set, both fire, in data-then-position order.
- Rebinding the same holder with position 4 and a new item makes the next click report 4 and the new item.
- For long clicks, the return value is false with neither listener set and true when either one is set.
- `getItemPosition()` returns 0 on a fresh holder and the written value after a bind.

@@ -32,12 +32,14 @@
     View mRootView;
     D mData;
     /**
-     * Row index, written by BaseListAdapter.getView before each setData; this class itself never
-     * reads it.
+     * Row index, written by BaseListAdapter.getView before each setData; read back through
+     * getItemPosition and passed to the position-aware child view callbacks at event time.
      */
     int itemPosition;
     protected OnItemChildViewClickListener<D> itemChildViewClickListener;
     protected OnItemChildViewLongClickListener<D> itemChildViewLongClickListener;
+    protected OnItemChildViewPositionClickListener<D> itemChildViewPositionClickListener;
+    protected OnItemChildViewPositionLongClickListener<D> itemChildViewPositionLongClickListener;
 
     /**
      * 获取布局ID
@@ -68,8 +70,8 @@
                            OnItemChildViewClickListener<D> itemChildViewClickListener,
                            OnItemChildViewLongClickListener<D> itemChildViewLongClickListener) {
         // getLayoutID and initView run inside the superclass constructor, so subclass field
-        // initializers have not run yet, and the two listener fields below are still null during
-        // initView.
+        // initializers have not run yet, and all listener fields, including the two assigned
+        // below, are still null during initView.
         mRootView = LayoutInflater.from(parentView.getContext()).inflate(getLayoutID(), parentView, false);
         // The tag lets BaseListAdapter.getView cast a recycled contentView back to its holder.
         mRootView.setTag(this);
@@ -96,6 +98,14 @@
     }
 
     /**
+     * 获取当前绑定的Item位置
+     * Returns the row index of the last bind; it is 0 until the adapter has bound the holder.
+     */
+    public int getItemPosition() {
+        return itemPosition;
+    }
+
+    /**
      * 返回上下文
      */
     public Context getContext() {
@@ -121,16 +131,19 @@
     }
 
     /**
-     * Reads mData at click time, so a recycled row reports whichever item was bound last; with no
-     * callback set, the click is dropped.
+     * Reads mData and itemPosition at click time, so a recycled row reports whichever item was
+     * bound last. The data callback runs first and the position callback second, each only when
+     * set; with neither set, the click is dropped.
      */
     protected View.OnClickListener childViewClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (itemChildViewClickListener == null) {
-                return;
-            }
-            itemChildViewClickListener.onClick(v, mData);
+            if (itemChildViewClickListener != null) {
+                itemChildViewClickListener.onClick(v, mData);
+            }
+            if (itemChildViewPositionClickListener != null) {
+                itemChildViewPositionClickListener.onClick(v, mData, itemPosition);
+            }
         }
     };
 
@@ -142,12 +155,17 @@
     protected View.OnLongClickListener childViewLongClickListener = new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(View v) {
-            if (itemChildViewLongClickListener == null) {
+            if (itemChildViewLongClickListener == null && itemChildViewPositionLongClickListener == null) {
                 // Returning false leaves the long click unconsumed, so the view falls back to its
                 // normal handling.
                 return false;
             }
-            itemChildViewLongClickListener.onLongClick(v, mData);
+            if (itemChildViewLongClickListener != null) {
+                itemChildViewLongClickListener.onLongClick(v, mData);
+            }
+            if (itemChildViewPositionLongClickListener != null) {
+                itemChildViewPositionLongClickListener.onLongClick(v, mData, itemPosition);
+            }
             return true;
         }
     };
@@ -166,6 +184,20 @@
         public void onLongClick(View v, D data);
     }
 
+    /**
+     * Like OnItemChildViewClickListener, but also receives the row index of the bound item.
+     */
+    public interface OnItemChildViewPositionClickListener<D> {
+        public void onClick(View v, D data, int position);
+    }
+
+    /**
+     * Like OnItemChildViewLongClickListener, but also receives the row index of the bound item.
+     */
+    public interface OnItemChildViewPositionLongClickListener<D> {
+        public void onLongClick(View v, D data, int position);
+    }
+
     public OnItemChildViewClickListener getItemChildViewClickListener() {
         return itemChildViewClickListener;
     }
@@ -181,4 +213,26 @@
     public void setItemChildViewLongClickListener(OnItemChildViewLongClickListener<D> itemChildViewLongClickListener) {
         this.itemChildViewLongClickListener = itemChildViewLongClickListener;
     }
+
+    public OnItemChildViewPositionClickListener<D> getItemChildViewPositionClickListener() {
+        return itemChildViewPositionClickListener;
+    }
+
+    /**
+     * Independent of setItemChildViewClickListener; when both are set, both are called.
+     */
+    public void setItemChildViewPositionClickListener(OnItemChildViewPositionClickListener<D> itemChildViewPositionClickListener) {
+        this.itemChildViewPositionClickListener = itemChildViewPositionClickListener;
+    }
+
+    public OnItemChildViewPositionLongClickListener<D> getItemChildViewPositionLongClickListener() {
+        return itemChildViewPositionLongClickListener;
+    }
+
+    /**
+     * Independent of setItemChildViewLongClickListener; when both are set, both are called.
+     */
+    public void setItemChildViewPositionLongClickListener(OnItemChildViewPositionLongClickListener<D> itemChildViewPositionLongClickListener) {
+        this.itemChildViewPositionLongClickListener = itemChildViewPositionLongClickListener;
+    }
 }
